The location LiveData looks up the position once and then never changes. A user who keeps a screen open while travelling to another city still sees the first city, and the only way to get a fresh position is to ask for a new LiveData and observe it again.

Let a caller ask for the location to be refreshed at an interval it chooses while the LiveData is observed. A refresh that finds nothing should not wipe a known location, but losing permission or privacy consent should still give null and end the updates. Calls without an interval must behave as today.

At present getLocationLiveData() takes no arguments and its liveData block runs straight through. It checks the two location permissions and PrivacySettings.isAgreed(), does one lookup, emits either null or a RoamingLocation, and reaches its end. A liveData block that has completed is not run again, even when observers leave and return. The value is therefore fixed for the lifetime of that LiveData object, which is a poor fit for a feature about roaming between cities.

The liveData builder already offers what a refresh needs. Its block is a coroutine, so it can loop and delay, and the library cancels it some seconds after the last active observer goes away. If it was cancelled before completing, it starts again when an observer becomes active. A loop inside the block therefore stops using location in the background without any lifecycle code here. The alternative is for each screen to call getLocationLiveData() on a timer and swap observers, which would repeat the same scheduling in every caller and lose the previous value on each swap.

I add a refreshIntervalMillis parameter with a default of 0L, and zero or a negative value means a single lookup. Because the function is @JvmStatic, Java code may well call it, and Kotlin defaults alone do not give Java a version without arguments. @JvmOverloads keeps the static method without parameters, so existing calls from either language still compile and link.

The loop needs the check and the lookup as separate steps, so the existing body becomes two private functions. isLocationAllowed() keeps the try around the permission and privacy checks and returns false where the block emits null today, including when a check throws. findRoamingLocation() returns the value that the block emits today. Only the check stays inside a try, so an exception from the lookup still propagates as it does now. The emit calls all move to the public function, which makes the order of events readable in one place.

The check runs before every lookup rather than once, because the user can withdraw consent while the screen is open. When it fails, the block emits null and returns, even if a location was emitted earlier. That is deliberately different from a lookup that finds nothing: a weak signal says nothing about whether the old city is still right, whereas without consent the app should stop presenting a location. The updates do not resume on that LiveData after the check has failed, so a caller that obtains permission later has to ask for a new one, as it must today.

To keep a known location, the loop emits a result only if it is non-null or latestValue is null. Take an interval of 600000 with a first lookup in one city, a second that yields an invalid fix, and a third in another city. Today the observer gets the first city and nothing more. With the loop it gets the first city, no change after the second lookup, and the other city after the third. latestValue also survives a cancelled and restarted block, so a failed lookup after returning to the screen does not clear the city either.

For a call without an interval, suppose the lookup returns an invalid fix. Today the observer receives one null. With the new lines latestValue is still null at that point, so the same null is emitted, and the block then returns because 0L is not positive. A valid fix is likewise emitted once. The delay starts after a lookup has finished, so a short interval does not start a second lookup while the loop is still waiting for the first.

Tests should pin down that the default call emits exactly once for a valid fix, an invalid fix and a refused permission. With a positive interval and virtual time, they should show that a new location replaces the old one, that an empty lookup leaves it alone, and that withdrawn consent emits null and stops further lookups. One more case should remove the observer for longer than the liveData timeout and confirm that lookups stop, then start again when it returns.

@@ -11,28 +11,52 @@
 import com.lanrelio.libs.android.support.lbs.LocationFacade
 import com.lanrelio.libs.android.support.lbs.LocationMode
 import valnetor.android.permission.PermissionHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object LocationProvider {
+  /**
+   * Emits the current location, or null when there is none.
+   *
+   * With a positive [refreshIntervalMillis] the lookup is repeated while the LiveData is observed, that long after the
+   * previous one has finished. A repeated lookup that finds nothing keeps the last location, but a failed permission or
+   * privacy check emits null and ends the updates. With zero or less there is a single lookup.
+   */
   @JvmStatic
-  fun getLocationLiveData(): LiveData<RoamingLocation?> = liveData {
+  @JvmOverloads
+  fun getLocationLiveData(refreshIntervalMillis: Long = 0L): LiveData<RoamingLocation?> = liveData {
+    while (true) {
+      // Checked before every lookup, because consent can be withdrawn between two of them
+      if (!isLocationAllowed()) {
+        emit(null)
+        return@liveData
+      }
+      val location = findRoamingLocation()
+      if (location != null || latestValue == null) {
+        emit(location)
+      }
+      if (refreshIntervalMillis <= 0L) {
+        return@liveData
+      }
+      delay(refreshIntervalMillis)
+    }
+  }
+
+  private fun isLocationAllowed(): Boolean {
     // Only the permission and location service check is guarded
     try {
       val isPermit = PermissionHelper.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
           && PermissionHelper.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-      // Both coarse and fine permissions are required; missing either, or a false PrivacySettings.isAgreed(), emits a
-      // single null and ends.
-      if (!isPermit || !PrivacySettings.isAgreed()) {
-        emit(null)
-        return@liveData
-      }
+      // Both coarse and fine permissions are required, and PrivacySettings.isAgreed() must be true.
+      return isPermit && PrivacySettings.isAgreed()
     } catch (e: Exception) {
-      emit(null)
-      return@liveData
+      return false
     }
+  }
 
+  private suspend fun findRoamingLocation(): RoamingLocation? {
     val request = LocationOptions().apply {
       locationMode = LocationMode.BATTERY_SAVING
       needAddress = true
@@ -49,13 +73,13 @@
       }
     }
 
-    // A null or invalid fix emits null. Otherwise, missing address parts become empty strings, so
+    // A null or invalid fix returns null. Otherwise, missing address parts become empty strings, so
     // RoamingLocation never receives null text.
     if (geoLocation == null || !geoLocation.isValid) {
-      emit(null)
+      return null
     } else {
       val address = geoLocation.address
-      emit(RoamingLocation(
+      return RoamingLocation(
           geoLocation.longitude,
           geoLocation.latitude,
           geoLocation.coordinateType,
@@ -64,7 +88,7 @@
           address?.cityCode.orEmpty(),
           address?.district.orEmpty(),
           address?.districtCode.orEmpty()
-      ))
+      )
     }
   }
 }
